In the list of saved recordings, one tap on a row's delete button erases the recording for good, with no confirmation and no undo. This is easy to do by accident, because the button sits in the swipe area. The delete should ask the user to confirm first. If the user declines, the recording stays and the row slides closed. Screens that want the old instant delete should be able to turn the prompt off. When a delete is confirmed, it must remove the recording that was asked about, even if the list changed while the prompt was open.

Right now the delete button's click listener does all its work at once. It calls SaveEffectHelper's deleteRecord with the record name. It drops the row's swipe layout from mItemManger and removes the entry from mData at the position captured in bind. Then it notifies the removal and the range change, and finally closes all items. Nothing stands between the tap and the permanent removal of the file. The button lives on the bottom view of a LayDown SwipeLayout, so a swipe followed by a slightly careless tap is enough to lose a recording.

The missing piece is a confirmation step. The adapter already holds mActivity, which is an Activity, so it can build a platform AlertDialog directly. I don't need anything from the hosting screen. RecordedActivity constructs the adapter with just the activity and the list, and that call has to keep compiling and behaving sensibly. So confirmation is on by default, and I add a plain setter, setConfirmDelete, with a matching getter. A screen that wants the old behaviour can switch the prompt off. The constructor signature stays as it is.

Once there is a dialog, the captured position becomes a real hazard. The listener closes over the final int position from bind. The comment in that block relies on notifyItemRangeChanged rebinding later rows so that their listeners pick up fresh positions. That works when deletion is instant. With a dialog in between, the user can leave it open while something else changes mData, and the captured index could then point at a different record. So the actual removal moves into a small helper that looks up the record's current index with mData.indexOf(myRecord) when it runs. If the record is no longer in the list, it does nothing. mData holds the MyRecord objects themselves, and MyRecord probably does not override equals. In that case indexOf matches by identity, which is exactly what I want.

I considered vh.getAdapterPosition() instead of indexOf. The holder, however, may already be rebound to a different record by the time the dialog is answered. The holder's position then describes that other row, not the record the user asked about. The record object travels with the dialog's listeners, so looking it up in mData ties the deletion to what was shown in the message.

The helper keeps the old order of operations. First it deletes the record from storage with SaveEffectHelper. Then it calls removeShownLayouts on the holder's swipe layout, removes the item from mData, and calls notifyItemRemoved and notifyItemRangeChanged with the same arguments as today. It ends with closeAllItems. With confirmation off, the listener calls the helper directly. In the usual case indexOf returns the same index bind captured, so that path behaves as before.

The dialog itself is built with AlertDialog.Builder. Its message names the recording, using the same getName value the row shows. The buttons use android.R.string.ok and android.R.string.cancel. This file cannot add entries to the app's string resources, and the framework strings are already localised. The message text is a plain concatenation, which is the one place I have to hardcode wording.

Declining should also tidy up the row. If the dialog is dismissed, the SwipeLayout would otherwise stay open with the delete button exposed. Both the negative button and the cancel listener (back key or touch outside) call vh.swipeLayout.close(). If the holder has been recycled in the meantime, closing it is harmless, because its current row is simply slid shut. On the positive path the helper's closeAllItems already resets every row, so no extra close is needed.

The header comment at the top currently says deleting removes the record from storage and mData and updates the list. That becomes incomplete, so I rewrite it to mention the confirmation and the way to turn it off. The long comment inside the old listener moves with the code into the helper. I rewrite it there, because the statement that rebinding keeps listeners on correct positions is no longer the mechanism. The position is now looked up when the deletion runs.

Take an example with three records, A, B and C, at positions 0, 1 and 2, where the user taps delete on B. Today, B's file is deleted at once, mData.remove(1) runs, and the list shows A and C. With the new code and the default setting, a dialog reads Delete "B"? and nothing changes until OK is pressed. Then indexOf finds B at 1 and the same removal happens. If the user presses Cancel, B's swipe layout closes and the list stays A, B, C.

Now a less common case. While the dialog for B is open, A is removed by some other path, so mData is B, C. Under the old capture-by-position approach, confirming would remove index 1, which is C, while deleting B's file from storage. That would leave the list and the disk out of step. Under the new lines, indexOf(B) returns 0 and B is the one removed. If B had already been removed elsewhere, indexOf returns -1 and the helper returns without touching storage or the list.

Some things stay as they are: the row click that opens EffectActivity, the binding of text, image and duration, mItemManger.bind, and getSwipeLayoutResourceId. The field I add is private, and the only new public surface is the setter and getter pair. RecordedActivity's construction call compiles unchanged, and its users now get the prompt.

A test should check several things. With the default setting, a tap on deleteI removes nothing and shows a dialog. Confirming removes exactly that record from mData and calls deleteRecord with its name. Cancelling leaves mData intact and closes the swipe layout. With setConfirmDelete(false), a tap removes the record immediately, as before. A test should also pin the stale-list case: mutate mData before confirming, and check that the confirmed record, not whatever now sits at its old index, is the one removed. Deleting a record that is already gone must leave the list untouched.

@@ -1,12 +1,15 @@
 /*
  * Binds MyRecord rows into swipeable items whose hidden view holds a delete button. Tapping a row
- * opens EffectActivity with the recording's file path and name. Deleting removes the record from
- * storage and from the shared mData list, then updates the list. The swipe state of rows is kept
+ * opens EffectActivity with the recording's file path and name. Deleting first asks the user to
+ * confirm (unless turned off through setConfirmDelete), then removes the record from storage and
+ * from the shared mData list and updates the list. The swipe state of rows is kept
  * through mItemManger, which getSwipeLayoutResourceId points at the R.id.swipe view of each row.
  */
 package com.solmerel.voice.nw.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +32,24 @@
 
 public class RecordedAdapter extends BasicAdapter {
 
+    /**
+     * When true (the default), tapping a row's delete button asks for confirmation before the
+     * recording is removed. When false, the recording is removed at once.
+     */
+    private boolean mConfirmDelete = true;
+
 
     public RecordedAdapter(Activity mCon, ArrayList<Object> myDataset) {
         super(mCon, myDataset);
 
+    }
+
+    public void setConfirmDelete(boolean confirmDelete) {
+        mConfirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return mConfirmDelete;
     }
 
     @Override
@@ -73,23 +90,68 @@
         vh.deleteI.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Storage is deleted first, then the row's open swipe layout is dropped from
-                // mItemManger before the item is removed at the position captured in bind.
-                // notifyItemRangeChanged rebinds the rows after it, so their listeners capture
-                // their new, lower positions.
-                SaveEffectHelper.getInstance(mActivity).deleteRecord(mActivity, myRecord.getName());
-                mItemManger.removeShownLayouts(vh.swipeLayout);
-                mData.remove(position);
-                notifyItemRemoved(position);
-                notifyItemRangeChanged(position, mData.size());
-                // Closes every open row so no swiped state carries over to the shifted rows.
-                mItemManger.closeAllItems();
+                // With confirmation on, nothing is deleted until the user accepts the dialog;
+                // declining or dismissing it closes the row's swipe layout and keeps the record.
+                if (mConfirmDelete) {
+                    showDeleteConfirmation(vh, myRecord);
+                } else {
+                    deleteRecord(vh, myRecord);
+                }
             }
         });
 
         // Registers this row's swipe layout with mItemManger under its position.
         mItemManger.bind(vh.itemView, position);
 
+    }
+
+    /**
+     * Asks the user to confirm the removal of myRecord. Accepting deletes it; declining or
+     * cancelling the dialog closes the row's swipe layout so the delete button is hidden again.
+     */
+    private void showDeleteConfirmation(final MyRecordViewHolder vh, final MyRecord myRecord) {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("Delete \"" + myRecord.getName() + "\"?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecord(vh, myRecord);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        vh.swipeLayout.close();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        vh.swipeLayout.close();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes myRecord from storage and from mData. The position is looked up in mData at this
+     * moment rather than taken from bind, because the list may have shifted while the
+     * confirmation dialog was open; a record that is no longer in mData is left alone.
+     */
+    private void deleteRecord(MyRecordViewHolder vh, MyRecord myRecord) {
+        int position = mData.indexOf(myRecord);
+        if (position < 0) {
+            return;
+        }
+        // Storage is deleted first, then the row's open swipe layout is dropped from
+        // mItemManger before the item is removed at its current position.
+        SaveEffectHelper.getInstance(mActivity).deleteRecord(mActivity, myRecord.getName());
+        mItemManger.removeShownLayouts(vh.swipeLayout);
+        mData.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mData.size());
+        // Closes every open row so no swiped state carries over to the shifted rows.
+        mItemManger.closeAllItems();
     }
 
     /**
